The native text box that the search screen opens as a second way to type is fragile. If it cannot be created, for example because the current query is longer than the box can hold, nothing happens and nothing is said. If applying the typed text fails, the box stays on screen and the user is stuck. Pasted line breaks and stray spaces go straight into the search, and a leftover whole-word selection lets the next key press wipe what was just typed. Repeated requests can also open the box twice. Native text entry should reliably return to the search with clean input.

Today onCancel builds a TextBox in one step, passing query.toString() as the initial text and maxLength as the capacity, adds one OK command and makes it current. Everything sits in a try block whose catch is empty. The TextBox constructor throws IllegalArgumentException when the initial text is longer than the capacity. A device may also grant less capacity than was asked for. In either case the user asks for the native box, gets nothing, and sees no sign of it. The comment even says that any failure is ignored and the screen stays as it is. That describes the symptom. It is not a reason to keep it.

commandAction has the opposite problem. The cast, the setText, the findWord and the three calls that bring the canvas back all sit in one try block. If anything before App.getCanvas().show() throws, the catch swallows it and the TextBox stays current. The only way back is a working OK, and that just fails again the same way. Bringing the canvas back has to happen whether or not the text could be applied.

The typed text is only lowercased before it goes into searchField. Text from a native editor can carry leading or trailing spaces, doubled spaces or line breaks, especially when it is pasted. For example, " New\nYork " today becomes " new\nyork ". findWord then builds its input array from that, so the engine search starts from two spaces and contains a line break. No headword looks like that.

There is also an interaction with the word list. onIndexSelected puts the chosen headword into the field and calls selectAll(true), so the next keystroke replaces it. commandAction calls setText but never clears that selection. onEnter follows its own setText with setHasSelection(false), which suggests that setText alone probably does not clear a selection. So the user can pick "bridge" from the list, type "brick" in the native box and press OK, and the next keypad press may replace "brick" whole.

I want one reference to the box that is currently open, kept in a private TextBox field next to maxLength. It does several jobs. onCancel refuses to open a second box while one is pending, so a double press does not stack two boxes. handleKeyPress and handleKeyRepeat return false straight away while it is set. setCurrent is asynchronous, and key events can still reach the canvas until the box actually appears. Without the guard, those keys would type into the field, move the list, or advance codeIndex through secretCode.

I leave handleKeyRelease alone on purpose. The release of the key that opened the box is likely to arrive during that window. Dropping it could leave the keypad or the option menu thinking a key is still held down.

The reference must not go stale. If the box is abandoned without OK, for instance because the application is paused and later re-entered, a field left set would block onCancel for good and swallow every key. So onEnter clears it first thing. accepts clears it next to where it already saves the last word and the state, because every command that leaves the screen goes through there. commandAction clears it before doing anything else, so that even a failed apply frees the screen.

In onCancel, the box is created empty with capacity maxLength. The query is then cut to ask.getMaxSize() before setString. An empty initial text can never exceed the capacity, and cutting to the real size covers devices that grant less than maxLength. The OK command and the listener stay exactly as they are, including Strings.get("shdd.ok"). The field is set just before setCurrent and reset to null in the catch, so a failure does not leave the screen believing a box is open.

I considered adding a Cancel command to the box. It would need a label, and the only localized label the file already uses is "shdd.ok". Inventing a string key that may not exist is worse than leaving the box with OK only. Pressing OK on unchanged text is harmless anyway: the query is searched again and lands in the same place.

commandAction now returns at once when the displayable is not a TextBox. The old code would have failed the cast and left whatever was on screen, so this is no worse, and it no longer depends on an exception. The text passes through a new private helper, normalizeInput. It turns spaces, tabs, carriage returns and line breaks into word gaps, collapses each run of them to a single space, drops them at both ends, lowercases the rest and cuts it to maxLength. Then searchField gets the text and setHasSelection(false). Editing resumes with setEditing(!active), the same rule handleKeyPress uses: no editing while the option menu has a selection. After that, findWord runs.

Showing, making visible and repainting the canvas moves into its own try block after the first one. It therefore runs even when applying the text failed, and an exception there is still swallowed as before. I prefer separate blocks to a finally clause, because a finally would let a failure of the canvas calls escape to the platform's command dispatch. The file's style is to ignore such failures here.

Worked through, "  New\nYork  " goes like this. The leading spaces find an empty buffer, so no gap is recorded. "New" is copied. The line break records a gap. "Y" first writes one space, then "ork" follows. The trailing spaces record a gap that never gets written. The result is "New York", lowercased to "new york", and findWord searches exactly that. An ordinary "apple" passes through unchanged. Lowercasing still happens, as before.

A query longer than the granted capacity used to open nothing. Now the box opens holding the first getMaxSize() characters, at most maxLength. Collapsing inner whitespace changes the search only for queries with doubled or odd spacing. Headwords with one space between words still match.

None of this touches toText, findWord itself or the names the program relies on. TextField still calls onQueryChanged, and the tests read the keyboard field and call toText, all unchanged. The header comment still holds: onCancel opens the box and its result comes back through commandAction.

A test should pin down several things. commandAction with a box holding "  New\nYork  " leaves the field text as "new york" with no selection, and the canvas is shown. A second onCancel before OK does not replace the pending box. Key presses while the box is pending neither change the field nor advance the key sequence. onEnter clears a pending box, so onCancel works again afterwards.

@@ -61,6 +61,13 @@
 	private DictionaryEngine dictionary;
 
 	private int maxLength = 100;
+
+	/**
+	 * The native text box opened by onCancel until commandAction handles it or the screen is
+	 * entered or left again, otherwise null. While it is set, onCancel opens no second box and key
+	 * presses and repeats on the canvas are dropped.
+	 */
+	private TextBox nativeInput;
 	
 	// Typing this key sequence runs command 40.
 	private final char[] secretCode = new char[]{'*', '3', '0', '2', '#'};
@@ -72,6 +79,12 @@
 	private int codeIndex;
 
 	public final boolean handleKeyPress(int keyCode, int gameAction) {
+		// Keys that still reach the canvas after the native text box has been requested neither
+		// type into the field nor count towards the key sequence.
+		if (nativeInput != null) {
+			return false;
+		}
+
 		// Only soft keys, the four directions, fire, digits, star, hash and the key codes -8, -10
 		// and -11 reach the normal handling; any other key runs command 40 at once.
 		if (SoftKeyConfig.isLeftBound() ||
@@ -123,6 +136,12 @@
 	}
 
 	public final boolean handleKeyRepeat(int keyCode, int gameAction) {
+		// Repeats are dropped like presses while the native text box is pending; releases still
+		// pass so that no key stays held down in the keypad or the menu.
+		if (nativeInput != null) {
+			return false;
+		}
+
 		if (keyboard.handleKeyRepeat(keyCode, gameAction)) {
 			if (suggestions.handleKeyRepeat(keyCode, gameAction)) {
 				return wordList.handleKeyRepeat(keyCode, gameAction);
@@ -214,6 +233,10 @@
 	}
 
 	public final void onEnter() {
+		// A native text box abandoned without OK, for instance because the application was paused,
+		// must not keep onCancel from opening a new one or keep swallowing keys.
+		nativeInput = null;
+
 		// On the first entry the dictionary's own pair becomes the saved language pair, and the
 		// dirty flag keeps later entries from overwriting it.
 		if (!AppStateStore.isDirty()) {
@@ -329,12 +352,14 @@
 	}
 
 	public final boolean accepts(com.torvibex.uicontroller.Command cmd) {
-		// Every command first saves the current query as the last word and stores the state.
+		// Every command first saves the current query as the last word and stores the state, and
+		// forgets any native text box that is still pending.
 		int id = cmd.getId();
 		searchField.setHasSelection(false);
 		searchField.setEditing(false);
 		AppStateStore.setLastWord(query.toString());
 		AppStateStore.saveState();
+		nativeInput = null;
 
 		// Command 3 stores the selected headword index with position 1; commands 3 and 38 copy the
 		// current pair into the alternate pair, which InfoScreen compares to choose its
@@ -403,6 +428,42 @@
 		wordList.repaint();
 	}
 
+	/**
+	 * Turns the text of the native box into a query: spaces, tabs and line breaks become word
+	 * gaps, each run of them shrinks to one space, gaps at both ends are dropped, and the rest is
+	 * lowercased and cut to maxLength. For example, "  New\nYork  " becomes "new york".
+	 */
+	private String normalizeInput(String text) {
+		StringBuffer out = new StringBuffer(text.length());
+		boolean gap = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				// A gap is only remembered once a word has been written, so leading ones vanish.
+				gap = out.length() > 0;
+			} else {
+				// A remembered gap is written only when another word follows, so trailing ones
+				// vanish too.
+				if (gap) {
+					out.append(' ');
+					gap = false;
+				}
+
+				out.append(c);
+			}
+		}
+
+		String result = out.toString().toLowerCase();
+
+		if (result.length() > maxLength) {
+			result = result.substring(0, maxLength);
+		}
+
+		return result;
+	}
+
 	public final void onQueryChanged() {
 		findWord();
 	}
@@ -437,25 +498,60 @@
 	}
 
 	public final void onCancel() {
+		// While a native text box is already pending, a second request opens nothing.
+		if (nativeInput != null) {
+			return;
+		}
+
 		try {
 			// Opens a native text box holding the current query, limited to maxLength characters,
-			// with one OK command handled by commandAction; any failure is ignored and the screen
-			// stays as it is.
-			TextBox ask = new TextBox("", query.toString(), maxLength, 0);
+			// with one OK command handled by commandAction. The box starts empty because a device
+			// may grant fewer characters than asked for, and the query is then cut to the size the
+			// box really has, so a long query no longer keeps the box from opening. Any failure is
+			// ignored and the screen stays as it is.
+			TextBox ask = new TextBox("", "", maxLength, 0);
+			String text = query.toString();
+			int size = ask.getMaxSize();
+
+			if (text.length() > size) {
+				text = text.substring(0, size);
+			}
+
+			ask.setString(text);
 			ask.addCommand(new Command(Strings.get("shdd.ok"), Command.OK, 0));
 			ask.setCommandListener(this);
+
+			nativeInput = ask;
 			application.getDisplay().setCurrent(ask);
 		} catch (Exception err) {
+			nativeInput = null;
 		}
 	}
 
 	public final void commandAction(Command cmd, Displayable src) {
+		if (!(src instanceof TextBox)) {
+			return;
+		}
+
+		// The box is handled now, so the screen takes keys again and onCancel may open a new one.
+		nativeInput = null;
+
 		try {
 			TextBox ask = (TextBox) src;
-			// The typed text is lowercased before it is searched, and then the canvas is shown and
-			// repainted in full.
-			searchField.setText(ask.getString().toLowerCase());
+			// The typed text is cleaned up and lowercased before it is searched. A whole-word
+			// selection left by onIndexSelected is dropped so that the next key press extends the
+			// typed text instead of replacing it, and editing resumes unless the option menu has a
+			// selection.
+			searchField.setText(normalizeInput(ask.getString()));
+			searchField.setHasSelection(false);
+			searchField.setEditing(!active);
 			findWord();
+		} catch (Exception err) {
+		}
+
+		try {
+			// The canvas is shown and repainted in full even when the text could not be applied,
+			// so the native box never stays on screen.
 			App.getCanvas().show();
 			App.getCanvas().setVisible(true);
 			App.getCanvas().repaintAll();
